In the live document View tab, a split or the hidden-code layout can only be left by choosing a different button. Clicking the button that is already active does nothing useful: it picks the same option again. For hidden code the user must also remember which layout was showing before.

A second click on an active split should go back to no split, and a second click on hide code should go back to the layout that was last in use. Clicking no split, code on the right or inline while already active should still leave that option selected.

The split-screen and layout options are two sets of mutually exclusive buttons, each built by createChildAction around one shared list. Whatever button is pressed, actionPerformed does the same three things: it sends selected = true to the client under its own action name, clears every entry in the list, and selects itself. It never asks whether the option was already in use.

That makes a repeated click a dead end. Suppose inline is showing and the user clicks hide code. The client gets an update for rtc_hide_code_view and that button is selected. If the user clicks hide code again, the client gets exactly the same update and the same button is selected again. The natural reading of a pressed toggle, that pressing it again releases it, does not hold here, and the user has to recall whether the code was on the right or inline.

Not every option should release, though. No split, code on the right and inline are states a document can simply rest in, and there is no obvious place to go from them. A split and hidden code are departures from such a state. So I want each set to know which of its options are resting ones, and a repeated click on any other option goes back to a resting one. The alternative rule, always swapping to the previously used option, is simpler to state but would make a second click on inline jump to the right-hand view, and a second click on one split could land on the other split. Neither is what someone releasing a button expects.

The shared list is the natural thing to grow. I replace it with a small OptionGroup that holds the options, the resting ones among them, the option last chosen by a click, and the resting option last seen in use. createChildAction takes the group where it takes the list today, so the calls that create the buttons keep their shape. Only the adding of no split, code on the right and inline changes, to addResting. Passing a fixed fallback action to createChildAction would do for the splits, but not for hide code, whose target depends on what was showing.

Knowing that the clicked option was already active is the delicate part. I do not want to ask the clicked action itself through isSelected, because a toggle button may well have flipped that state before actionPerformed runs. The group therefore remembers the last choice in fActive and compares the clicked action with that.

That memory can go stale if the client changes the view by some route of its own, so it is not enough alone. The group first looks for any other option that is selected. If there is one, the click is an ordinary choice whatever fActive says. For example, the user picks left-right, the client then moves to no split by itself, and the user clicks left-right again. fActive is still left-right, but no split is selected, so left-right is chosen as it is now. This relies on a ChildAction reflecting the selected state of the manager action it wraps, which it probably does but which is worth checking.

The same scan teaches the group what to return to. With inline selected by the client and never clicked here, a click on hide code finds inline selected, records it as the last resting option, and proceeds as today. On the next click nothing else is selected, fActive is hide code, and hide code is not a resting option, so inline is returned as the target. The client then receives selected = true for rtc_inline_view, not a repeat of rtc_hide_code_view, and inline ends up as the one selected button.

For the going back I call the target's own actionPerformed, so the message to the client and the selection handling are the same as if the user had clicked that button. It cannot bounce further: the target is always a resting option, and findReturnOption never gives a return option for one. The clicked button is cleared along with the rest of the group, so exactly one option stays selected.

Some starting states need an answer. If a document opens with its code already hidden, fActive is null, so the first click on hide code chooses it again, as it does now, and a second click goes back. No layout has been seen by then, so the group falls back to the resting option added last, which is inline. In the split group there is only one resting option, so left-right always returns to no split, even after moving between splits.

One consequence is that a quick double click on a split or on hide code now turns it on and straight off again, where today it stays on. That is how any toggle behaves and it is easily undone, so I accept it. The ordinary path keeps its order: the client is told first, then the options are cleared, then the chosen one is selected.

A few comments go with this. The one on the split section speaks of a shared list and says that choosing one option deselects the others, and the header describes plain radio groups. Both should mention the second click, and the remark about actions seeing entries added after them now applies to the group.

Tests should drive the actions with a mock ActionManager and look at both the names sent and the selected states. Left-right twice should send rtc_split_left_right and then rtc_split_none. Right, hide, hide should end on rtc_on_right_view, and inline, hide, hide on rtc_inline_view. Inline clicked twice should send rtc_inline_view both times and stay selected. The last case to pin is the stale one, where another option becomes selected without a click and the earlier choice must then be taken as a fresh one.

@@ -2,8 +2,9 @@
  * Builds the toolstrip View tab for a live document. The constructor reads the toolset layout from
  * a resource and fills each section with actions taken from the ActionManager; getToolSets and
  * getTabConfig later give the caller the tool sets and the tab layout for a given parent
- * component. The split-screen and layout options behave as radio groups, and the display toggles
- * are kept in step with editor preferences through PrefListeners. The datatip toggles forward
+ * component. The split-screen and layout options behave as radio groups, except that a second click
+ * on a split or on hidden code goes back to no split or to the last layout in use. The display
+ * toggles are kept in step with editor preferences through PrefListeners. The datatip toggles forward
  * their checked state back to the client's JavaScript actions, and dispose detaches the listeners
  * registered during construction.
  */
@@ -117,16 +118,17 @@
     }
 
     /**
-     * The three split options share one list, so choosing one deselects the other two.
+     * The three split options share one group, so choosing one deselects the other two. Clicking
+     * the active split again goes back to no split.
      */
     private void populateSplitScreenSection() {
-        List<ChildAction> splitScreenActions = new ArrayList<ChildAction>();
-        
-        // Each child is created before it joins the list; the anonymous action holds the list
+        OptionGroup splitScreenActions = new OptionGroup();
+        
+        // Each child is created before it joins the group; the anonymous action holds the group
         // itself, so it still sees entries added after it.
         ChildAction noCodeView = createChildAction(fActionManager, "rtc_split_none", splitScreenActions);
         fToolSet.configureAndAdd("split_none", noCodeView);
-        splitScreenActions.add(noCodeView);
+        splitScreenActions.addResting(noCodeView);
         
         ChildAction leftRightView = createChildAction(fActionManager, "rtc_split_left_right", splitScreenActions);
         fToolSet.configureAndAdd("split_left_right", leftRightView);
@@ -163,15 +165,19 @@
         populateToolSetWithAction("reset_zoom", "resetZoom");
     }
 
+    /**
+     * Clicking hide code while the code is hidden goes back to whichever of the other two layouts
+     * was last in use.
+     */
     private void populateLayoutSection() {
-        List<ChildAction> codeViewActions = new ArrayList<ChildAction>();
+        OptionGroup codeViewActions = new OptionGroup();
         ChildAction codeViewOnRight = createChildAction(fActionManager, "rtc_on_right_view", codeViewActions);
         fToolSet.configureAndAdd("code", codeViewOnRight);
-        codeViewActions.add(codeViewOnRight);
+        codeViewActions.addResting(codeViewOnRight);
         
         ChildAction inlineViewAction = createChildAction(fActionManager, "rtc_inline_view", codeViewActions);
         fToolSet.configureAndAdd("document", inlineViewAction);
-        codeViewActions.add(inlineViewAction);
+        codeViewActions.addResting(inlineViewAction);
         
         ChildAction codeViewCollapsed = createChildAction(fActionManager, "rtc_hide_code_view", codeViewActions);
         fToolSet.configureAndAdd("hidecode", codeViewCollapsed);
@@ -199,22 +205,25 @@
     }
     
     /**
-     * Returns a ChildAction over the named manager action that acts as one button of a radio
-     * group.
+     * Returns a ChildAction over the named manager action that acts as one button of the given
+     * option group.
      */
     private static ChildAction createChildAction(final ActionManager actionManager, final String actionName, 
-            final List<ChildAction> childActions) {
+            final OptionGroup group) {
         return new ChildAction(actionManager.getAction(actionName)) {
             public void actionPerformed(ActionEvent e) {
+                ChildAction returnOption = group.findReturnOption(this);
+                if (returnOption != null) {
+                    // Same effect as a click on that option, including the update to the client.
+                    returnOption.actionPerformed(e);
+                    return;
+                }
                 
                 Map<String, Object> actionProperties = new HashMap<String, Object>();
                 actionProperties.put("selected", true);
                 // Tells the client that this option is now selected.
                 actionManager.updateAction(actionName, actionProperties);
-                // Clears every entry in the list, this action included, and then reselects this
-                // one, so exactly one entry stays selected.
-                setActionsToUnselected(childActions);
-                setSelected(true);
+                group.select(this);
             }
         };
     }
@@ -365,5 +374,60 @@
             fLineNumberAction.setSelected(Prefs.getBooleanPref("Editor" + "ShowLineNumbers"));
         }
     }
+
+    /**
+     * A set of mutually exclusive options. A second click on an active option goes back to the
+     * resting option last in use; resting options themselves just stay selected.
+     */
+    private static class OptionGroup {
+        private final List<ChildAction> fOptions = new ArrayList<ChildAction>();
+        private final List<ChildAction> fRestingOptions = new ArrayList<ChildAction>();
+        // The option last chosen by a click; null until the first one.
+        private ChildAction fActive;
+        // Until a resting option is seen in use, this is the one added last.
+        private ChildAction fLastResting;
+
+        void add(ChildAction option) {
+            fOptions.add(option);
+        }
+
+        void addResting(ChildAction option) {
+            add(option);
+            fRestingOptions.add(option);
+            fLastResting = option;
+        }
+
+        /**
+         * Returns the option to go back to, or null when the click is an ordinary choice.
+         */
+        ChildAction findReturnOption(ChildAction clicked) {
+            for (ChildAction option : fOptions) {
+                // The client may have changed the view since the last click, so another selected
+                // option outweighs fActive.
+                if (option != clicked && option.isSelected()) {
+                    rememberIfResting(option);
+                    return null;
+                }
+            }
+            return clicked == fActive && !fRestingOptions.contains(clicked) ? fLastResting : null;
+        }
+
+        /**
+         * Clears every option, the given one included, and then reselects that one, so exactly
+         * one stays selected.
+         */
+        void select(ChildAction option) {
+            setActionsToUnselected(fOptions);
+            option.setSelected(true);
+            fActive = option;
+            rememberIfResting(option);
+        }
+
+        private void rememberIfResting(ChildAction option) {
+            if (fRestingOptions.contains(option)) {
+                fLastResting = option;
+            }
+        }
+    }
     
 }
